When the current native ad on the series details screen fails to load, whatever the ad area held before stays there, whether that is an outdated ad or an unfilled frame. The area should disappear on such a failure and return once an ad loads.

onError has an empty body, and its comment states the result: the container and any previously shown ad views remain as they were. That leaves the screen out of step with the activity. By then facebookNativeAd already holds the ad that failed, because the activity must put the ad being loaded there before loading finishes. If an earlier ad filled the layout, its title, body and button stay up for an ad the activity no longer holds. If nothing loaded earlier, the layout probably sits there as an empty frame.

I want a failure of the current ad to empty adContainer and set binding.nativeAd to GONE. Blanking each text view would also remove the old content, but it would leave a hole in the page, and INVISIBLE would do the same. Since the layout can now be hidden, the success path has to make it VISIBLE again, otherwise one failure would suppress every later ad. I put that next to the code that sets the texts, before the views are registered for clicks.

The failure has to belong to the current ad. Say ad A is on screen and the field moves to ad B. If B fails, today A's views stay; with the change the container is emptied and the layout is hidden. If instead a late failure for A arrives while the field holds B, nothing should happen, so B's views are safe. A null field is ignored too. The container gets its own null check, and the layout is hidden even when there is no container.

The listener is created with just the activity, and that stays so. A test should cover a failure of the current ad, a failure of a replaced ad, and a failure followed by a successful load that ends with the layout visible. It still has to be checked that the activity does not itself hide this layout for another reason, since a load now always shows it. The class comment calls the error callback empty, so it needs rewording.

@@ -2,8 +2,9 @@
  * Fills the activity's native ad layout when its current Facebook NativeAd finishes loading. The
  * listener works on the shared state of SerieDetailsActivity. It reads the ad and the binding, and
  * writes back the adOptionsView and mediaView fields. The activity must put the ad being loaded in
- * facebookNativeAd before loading finishes, since any other ad is skipped. The error, click,
- * impression and media callbacks are empty, so they change nothing.
+ * facebookNativeAd before loading finishes, since any other ad is skipped. A failed load of that
+ * ad hides the layout until another one loads. The click, impression and media callbacks are
+ * empty, so they change nothing.
  */
 package app.player.listeners;
 
@@ -92,6 +93,8 @@
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         sponsoredLabel.setText(R.string.sponsored);
+        // An earlier failed load may have hidden the layout.
+        activity.binding.nativeAd.setVisibility(View.VISIBLE);
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -113,10 +116,19 @@
     }
 
     /**
-     * A failed load leaves the container and any previously shown ad views as they were.
+     * A failed load of the current ad empties the container and hides the native ad layout, so no
+     * outdated ad stays on screen. The next ad that loads shows the layout again.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Ignore failures of an ad that is not the current one
+        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+            return;
+        }
+        if (activity.binding.adContainer != null) {
+            activity.binding.adContainer.removeAllViews();
+        }
+        activity.binding.nativeAd.setVisibility(View.GONE);
     }
 
     @Override
